Every store link on the main screen, in both the options menu and the navigation drawer, builds its own view intent for a market address by hand. There are seven nearly identical copies, written in three slightly different styles, and drawer items 3 and 4 carry two copies of the same publisher search. Changing the publisher query or the way store pages open means finding and editing each copy without missing one. All of these links should go through one shared path. Every menu item and drawer position must open exactly the same address as it does today.

Seven branches in this activity do the same job. In onOptionsItemSelected they are freeapp, more, gopro and rate. In onNavigationDrawerItemSelected they are positions 1, 3 and 4. Each one creates an Intent with ACTION_VIEW, sets its data to a parsed market:// address and calls startActivity. The only real difference between them is the address string. Two kinds of address appear. One is a details page, "market://details?id=" followed by a package: packageName for freeapp and rate, packageName plus "pro" for gopro, and appPackage for drawer item 1. The other is the publisher search "market://search?q=pub:SampleDeveloper", used by the more item and by drawer items 3 and 4.

The copies have already drifted in form. Some chain setData onto the constructor and some call it on a separate line. The locals are named market1, market2, market3, market, install and about, and market2 is declared twice in different methods. Positions 3 and 4 are two separate cases with identical bodies, and a comment exists only to say they do the same thing. The publisher query is written out three times, so changing it means three edits that must agree.

I want one private launcher that takes a market address, builds the ACTION_VIEW intent and starts it. On top of it sit two small helpers named for what the callers mean: one opens the store listing for a given package, and one opens the publisher search. With these, each branch becomes a single call. The freeapp and rate cases call the listing helper with packageName. The gopro case calls it with packageName + "pro". Drawer item 1 calls it with appPackage. The more item and the drawer search both call the publisher helper. In the drawer, case 3 falls through to case 4 and shares one body. The existing comment that positions 3 and 4 open the same search stays true.

I considered a single helper that takes the full address string. It would still leave the "market://details?id=" prefix repeated four times and the search query three times. Those literals are the part most likely to change, so the two named helpers are worth their few lines. I also considered merging freeapp and rate into one case, since they produce the same page. That would mean moving case labels around in the switch, which is a separate cosmetic choice, so I leave both cases in place, each with its own one-line call.

The addresses must come out exactly as they do today. Take packageName "us.renmeto.appbackup", the example the gopro comment already uses. Today gopro parses "market://details?id="+packageName+"pro", which is "market://details?id=us.renmeto.appbackuppro". Afterwards the listing helper receives "us.renmeto.appbackuppro" and prepends the same prefix, giving the identical string. For drawer position 4, today's code parses "market://search?q=pub:SampleDeveloper", and afterwards the publisher helper parses that same literal. Position 3 previously produced the same address and still does through the fall-through.

Some behaviour must stay exactly as it is. The gopro branch still checks the "proversion" preference first and shows the toast for pro users. Only the store launch inside the non-pro branch changes. I keep the comment about "pro" being appended with no separator next to the call that does the appending. Each options case still returns true, and each drawer case still breaks. Position 2 and position 5, the mail chooser with FLAG_ACTIVITY_NEW_TASK, are untouched. Positions outside 1 to 5 still do nothing. None of the old branches caught a missing store app, and the launcher does not either, so failure behaviour is unchanged. No flags were set on any of the market intents, so the launcher sets none.

The helpers are private and take only a String, so nothing outside the activity can notice the difference. The fields appPackage and packageName keep their names and roles. I place the helpers just after onNewIntent, before onOptionsItemSelected, which is the first place they are used. Nothing new needs importing, because Intent and Uri are already imported and still used.

A test should select each affected menu id and each drawer position and capture the started intent. For freeapp, rate, gopro, more and drawer positions 1, 3 and 4, it should check that the action is ACTION_VIEW and that the data matches the address strings listed above, including the "pro" suffix for gopro with a non-pro preference. It should also check that gopro with "proversion" set starts nothing.

@@ -257,44 +257,54 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Opens the store listing of the given package.
+	 */
+	private void openStorePage(String pkg) {
+		openMarket("market://details?id=" + pkg);
+	}
+
+	/**
+	 * Opens the store search for the publisher's apps.
+	 */
+	private void openPublisherPage() {
+		openMarket("market://search?q=pub:SampleDeveloper");
+	}
+
+	private void openMarket(String uri) {
+		Intent market = new Intent(Intent.ACTION_VIEW);
+		market.setData(Uri.parse(uri));
+		startActivity(market);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
 		// freeapp and rate open the same store page, built from this app's own package.
 		case R.id.freeapp:
-			Intent market1 = new Intent(Intent.ACTION_VIEW)
-					.setData(Uri
-							.parse("market://details?id="
-									+ packageName));
-			startActivity(market1);
+			openStorePage(packageName);
 			return true;
 		case R.id.setting:
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
 
 		case R.id.more:
-			Intent market2 = new Intent(Intent.ACTION_VIEW);
-			market2.setData(Uri.parse("market://search?q=pub:SampleDeveloper"));
-			startActivity(market2);
+			openPublisherPage();
 			return true;
 		case R.id.gopro:
 			// Only users without pro status are sent to the pro listing; the others get a toast.
 			if (!AppPreferences.getBooleanPreference("proversion", false))
 			{
-			Intent market3 = new Intent(Intent.ACTION_VIEW);
 			// "pro" is appended with no separator, e.g. "us.renmeto.appbackup" becomes
 			// "us.renmeto.appbackuppro".
-			market3.setData(Uri.parse("market://details?id="+packageName+"pro"));
-			startActivity(market3);
+			openStorePage(packageName + "pro");
 			}
 			else
 				Toast.makeText(this, "You already have all Pro features unlocked", Toast.LENGTH_SHORT).show();
 			return true;
 		case R.id.rate:
-			Intent market = new Intent(Intent.ACTION_VIEW);
-			market.setData(Uri.parse("market://details?id="+packageName));
-			startActivity(market);
+			openStorePage(packageName);
 			return true;
 		case R.id.quit:
 			// finish alone would leave the process running; System.exit then ends it.
@@ -555,24 +565,15 @@
 		// 3 and 4 open the same publisher search.
 		switch (position) {
 		case 1:
-			Intent install = new Intent(Intent.ACTION_VIEW)
-			.setData(Uri.parse("market://details?id=" + appPackage));
-				startActivity(install);
+			openStorePage(appPackage);
 			break;
 		case 2:
 			startActivity(new Intent(this, SettingsActivity.class));
 			break;
 
 		case 3:
-			Intent market2 = new Intent(Intent.ACTION_VIEW);
-			market2.setData(Uri.parse("market://search?q=pub:SampleDeveloper"));
-			startActivity(market2);
-			break;
 		case 4:
-			Intent about = new Intent(Intent.ACTION_VIEW);
-			about.setData(Uri.parse("market://search?q=pub:SampleDeveloper"));
-			startActivity(about);
-
+			openPublisherPage();
 			break;
 		case 5:
 			// Item 5 opens a mail chooser with a fixed recipient and subject; NEW_TASK is set on
